The company report screen repeats itself and takes detours where plain code would do. The extra name is written as a literal in createIntent and matched only through a property name, so a harmless-looking rename breaks the launch. The same file-reading expression, the same checkbox wiring and the same error handling each appear twice, and the analytics call copies values into locals it uses once. Please simplify this so each of these is stated in one place. Nothing may change for users or callers: same extra, same exception messages, same snackbars, same handling of unreadable files.

The weakest spot is how payload gets its value. createIntent stores the extra under the literal "payload", while the property reads it through an anonymous PropertyDelegateProvider that uses property.name as the key. The two sides agree only because the property happens to be called payload. The comment on createIntent has to warn about this, which tells me the coupling is a liability and not a convenience.

That provider is also heavy for what it does. It takes thisRef as Any?, casts it to Activity, and returns a lazy that looks up one extra. A provider of this shape pays off when many properties share it, but here it is declared inline for a single property. A plain lazy inside the activity can read intent directly, with no cast and no KProperty.

I give the key one name, EXTRA_PAYLOAD, as a private constant in the companion object, and use it in createIntent, in the lookup and in the exception message. Its value stays "payload", so an intent that is already built or saved by the system still resolves. Callers build their intents through createIntent with a ReportCompanyPayload, and its signature does not change.

The failure case deserves a concrete check. With an intent that lacks the extra, the present code evaluates extras?.get("payload") to null, the safe cast gives null, and it throws IllegalStateException with "Missing argument (payload) in" followed by the activity's string form. In the new lazy block, this is the same activity that thisRef was, so the text is identical. An extra of another type fails the safe cast and ends in the same exception.

Timing matters too, because the lookup must not run while the activity is being constructed, when intent is not set yet. Both forms defer it to the first access of payload, so that stays true. The comment about failing when the presenter is built therefore still holds, and I keep its content on the property.

The neighbouring properties pass LazyThreadSafetyMode.SYNCHRONIZED explicitly. That is the mode lazy uses on the JVM when no argument is given, so the argument says nothing, and payload's own lazy already leaves it out. Dropping it makes all four properties read alike and leaves the initialization semantics unchanged. I do not switch to NONE, since that would be a real change in behaviour with no need behind it. The three kotlin imports then have no purpose here and go as well.

In sendReportEvent, five locals are each read exactly once, in the constructor call right below them. Their order also differs from the argument order, since promOrderId is declared last but passed second, so a reader has to match names back and forth. Passing the properties directly puts every value at its position. Names such as isOrderNotSent and isNotAppropriateOrder are at least as clear as notSendOrder and badProduct. The three false arguments stay where they are.

For a report with isOrderNotSent true, isNotAppropriateOrder false and two uploadable files, the event today receives the company id, the order id, three times false, then true, false and 2. The direct form passes the same eight values in the same positions. I leave the literals unnamed, because I would have to check the event's parameter names before using named arguments.

The missing-network handler shows a string resource as a snackbar on the send button's root view and then calls hideProgress. showError does precisely this for whatever resource it receives. Delegating with R.string.no_network_connection_try_later gives the same snackbar followed by the same hideProgress call, in the same order. I place the one-line function directly after showError, so that the relation is obvious and any later adjustment to resource errors covers both.

The two header checkboxes are wired by the same chain: findViewById on headerLayout, a non-null assertion, then a listener that ignores the view and forwards isChecked. Only the id and the presenter call differ, so those become the parameters of a small private function. If the user ticks report_company_agree, the listener calls presenter.setAgreed(true) both today and afterwards; the anonymous box likewise still reaches setAnonymous. I keep the non-null assertion, so a layout without one of the ids still fails during setup, and the comment about it moves to the function that now contains it.

Reading a picked or re-uploaded file is the duplication that needs the most care. Both places open a stream on contentResolver and read all bytes inside use, but only onFileReUpload catches FileNotFoundException and SecurityException. It would be tempting to move the try block into the shared function as well. That would make the gallery path quietly hand null to addFileFromUri in cases where it now throws, which is a different behaviour that nobody asks for here.

So readFile contains only the common expression and lets exceptions pass, and onFileReUpload keeps its own catches around the call. For a URI whose permission is revoked, openInputStream throws SecurityException; re-upload turns it into null content and calls addFile with the same file object, while the gallery callback lets it propagate, exactly as before. If openInputStream returns null, both paths get null without an exception, and a three-byte file yields the same three bytes on both. The function takes a Uri, which requires one new import, and the comments are divided so that each describes its own function.

I consider a shared base class or a reusable extra delegate for other screens, but this file alone gives no reason for one. Private members are enough, they expose nothing new, and they can be promoted later if other activities turn out to need them.

A test should pin down the parts where a careless simplification would slip. One case launches through createIntent and checks that the presenter gets the payload's ids; another launches without the extra and compares the full exception message. A third makes openInputStream throw FileNotFoundException and expects addFile with null and the same UploadableFile on re-upload, but an uncaught exception from the gallery callback. Toggling each checkbox separately confirms that the two presenter calls are not swapped, and the missing-network case should check both the snackbar text and that the form is visible again.

@@ -12,14 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.CheckBox
 import java.io.FileNotFoundException
-
-import kotlin.LazyThreadSafetyMode
-import kotlin.properties.PropertyDelegateProvider
-import kotlin.reflect.KProperty
 
 import ua.midanor.b2c.R
 import ua.midanor.b2c.feature.gallery.GalleryPayload
@@ -57,13 +54,14 @@
 
     companion object {
         /**
-         * The extra key "payload" must match the name of the payload property, because its
-         * delegate looks extras up by property name; renaming either side makes the lookup throw
-         * IllegalStateException.
+         * Shared by createIntent, which writes the extra, and the payload property, which reads it
+         * and names it in the exception thrown when it is missing.
          */
+        private const val EXTRA_PAYLOAD = "payload"
+
         fun createIntent(context: Context, payload: ReportCompanyPayload): Intent {
             return Intent(context, ReportCompanyActivity::class.java)
-                .putExtra("payload", payload)
+                .putExtra(EXTRA_PAYLOAD, payload)
         }
     }
 
@@ -73,31 +71,27 @@
      */
     private lateinit var adapter: RendererRecyclerAdapter
     private val binding: ActivityReportCompanyBinding by viewBinding(ActivityReportCompanyBinding::bind)
-    // Reads the payload from the intent extras under the property's name
-    private val payload: ReportCompanyPayload by object : PropertyDelegateProvider<Any?, Lazy<ReportCompanyPayload>> {
-        // Resolved on first access, which happens when the presenter is built, so an absent extra
-        // or one of another type fails the screen at that moment.
-        override fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<ReportCompanyPayload> = lazy {
-            val extra = (thisRef as Activity).intent?.extras?.get(property.name)
-            extra as? ReportCompanyPayload
-                ?: throw IllegalStateException("Missing argument (${property.name}) in $thisRef")
-        }
+    /**
+     * Resolved on first access, which happens when the presenter is built, so an absent extra or
+     * one of another type fails the screen at that moment.
+     */
+    private val payload: ReportCompanyPayload by lazy {
+        intent?.extras?.get(EXTRA_PAYLOAD) as? ReportCompanyPayload
+            ?: throw IllegalStateException("Missing argument ($EXTRA_PAYLOAD) in $this")
     }
     /**
      * Built on first use in onCreate's attachView call, passing the payload's companyId and
      * orderId as injection parameters.
      */
-    private val presenter: ReportCompanyPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val presenter: ReportCompanyPresenter by lazy {
         getKoin().get(ReportCompanyPresenter::class, null) {
             parametersOf(payload.companyId, payload.orderId)
         }
     }
-    private val viewModel: PromAnalytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val viewModel: PromAnalytics by lazy {
         getKoin().get(PromAnalytics::class, null, null)
     }
-    private val galleryPicker: GalleryPicker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        GalleryPicker()
-    }
+    private val galleryPicker: GalleryPicker by lazy { GalleryPicker() }
 
     /**
      * showProgress and hideProgress keep the progress bar and the form container mutually
@@ -118,21 +112,16 @@
      * from the report; the three false arguments are fixed for every event.
      */
     fun sendReportEvent(companyReport: CompanyReport) {
-        val companyId = payload.companyId
-        val notSendOrder = companyReport.isOrderNotSent
-        val badProduct = companyReport.isNotAppropriateOrder
-        val documentsQuantity = companyReport.uploadableFiles.size
-        val promOrderId = companyReport.orderId
         viewModel.track(
             CompanyReportSentEvent(
-                companyId,
-                promOrderId,
+                payload.companyId,
+                companyReport.orderId,
                 false,
                 false,
                 false,
-                notSendOrder,
-                badProduct,
-                documentsQuantity))
+                companyReport.isOrderNotSent,
+                companyReport.isNotAppropriateOrder,
+                companyReport.uploadableFiles.size))
     }
 
     /**
@@ -160,13 +149,10 @@
         hideProgress()
     }
 
+    override fun showNoNetworkError() = showError(R.string.no_network_connection_try_later)
+
     fun showErrorDialog() {
         ErrorDialogs.show(this)
-    }
-
-    override fun showNoNetworkError() {
-        showViewResSnackbar(binding.sendButton.rootView, R.string.no_network_connection_try_later)
-        hideProgress()
     }
 
     override fun setSubmitEnabled(value: Boolean) {
@@ -273,26 +259,35 @@
         }
     }
 
-    /**
-     * The header layout must contain both checkboxes; the non-null assertions throw if either id
-     * is missing.
-     */
     private fun setupListeners() {
         binding.sendButton.setOnClickListener { presenter.submit() }
-        binding.headerLayout.findViewById<CheckBox>(R.id.report_company_agree)!!
-            .setOnCheckedChangeListener { _, isChecked -> presenter.setAgreed(isChecked) }
-        binding.headerLayout.findViewById<CheckBox>(R.id.report_company_anonymous)!!
-            .setOnCheckedChangeListener { _, isChecked -> presenter.setAnonymous(isChecked) }
-    }
-
-    /**
-     * Reads the whole file into memory; a missing file, a revoked permission or a null stream all
-     * pass null content to the presenter together with the same file object.
+        onHeaderCheckBoxChanged(R.id.report_company_agree) { presenter.setAgreed(it) }
+        onHeaderCheckBoxChanged(R.id.report_company_anonymous) { presenter.setAnonymous(it) }
+    }
+
+    /**
+     * The header layout must contain the checkbox; the non-null assertion throws if its id is
+     * missing.
+     */
+    private fun onHeaderCheckBoxChanged(checkBoxId: Int, onChanged: (Boolean) -> Unit) {
+        binding.headerLayout.findViewById<CheckBox>(checkBoxId)!!
+            .setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    /**
+     * Reads the whole file into memory and returns null for a null stream; exceptions from opening
+     * or reading the file are left to the caller.
+     */
+    private fun readFile(uri: Uri): ByteArray? =
+        contentResolver.openInputStream(uri)?.use { inputStream -> inputStream.readBytes() }
+
+    /**
+     * A missing file, a revoked permission or a null stream all pass null content to the presenter
+     * together with the same file object.
      */
     private fun onFileReUpload(uploadableFile: CompanyReport.UploadableFile) {
         val fileContent = try {
-            contentResolver.openInputStream(uploadableFile.uri)
-                ?.use { inputStream -> inputStream.readBytes() }
+            readFile(uploadableFile.uri)
         } catch (e: FileNotFoundException) {
             null
         } catch (e: SecurityException) {
@@ -314,7 +309,7 @@
         galleryPicker.open(supportFragmentManager, GalleryPayload.Default()) { uris ->
             val uri = uris.firstOrNull() ?: return@open
             presenter.addFileFromUri(
-                contentResolver.openInputStream(uri)?.use { inputStream -> inputStream.readBytes() },
+                readFile(uri),
                 uri,
                 uri.getDisplayName(this)
             )
